Curl meshes can only be appended, so a mesh always lands at the end of the draw order and is painted over all the others. Callers need to place a mesh at a chosen draw position, for example beneath an existing page, without removing and re-adding every other mesh.

Today `addCurlMesh` first calls `removeCurlMesh` and then appends the mesh to `mCurlMeshes`. As its own comment says, `drawPhotos` draws in list order, so the mesh added last is drawn last. That is the only way to influence layering. To slide a page underneath another one, a caller must remove and re-add every mesh that should end up above it, in the right sequence. The album view adds its left and right pages this way and probably juggles them the same way during a curl. Since the meshes are painted in order, probably with no depth test to resolve overlaps, the list position is the only layering control there is.

I want an overload that takes a target index. It keeps the same "at most once" rule by removing the mesh before inserting it. The index is counted against the list without that mesh and is clamped into range, so a negative index puts the mesh first and an oversized one appends it. I clamp rather than throw because "bottom" and "top" are the two positions callers will want most, and 0 and any large number reach them without the caller first reading the list size. The existing `addCurlMesh(mesh)` then becomes a call to the new method with `mCurlMeshes.size()`, taken before the removal, so there is one code path. Both methods are synchronized, and the nested call re-enters the same monitor, so there is no new locking concern.

The one-argument behaviour must stay exactly as it is. With the list [A, B], re-adding A today gives [B, A]. Under the new lines the size is 2, the removal leaves [B], the index clamps to min(2, 1) = 1, and the result is again [B, A]. Adding a new C gives [A, B, C] both before and after. With the new overload, `addCurlMesh(B, 0)` on [A, B] gives [B, A], so B is drawn first and ends up under A. `addCurlMesh(C, 5)` on [A, B] clamps to 2 and appends. `addCurlMesh(C, -3)` clamps to 0 and puts C first.

A test should pin down that the one-argument form still moves a re-added mesh to the end and keeps one copy. For the overload it should pin down the clamping at both ends, and that re-inserting a mesh already in the list at its own index or lower leaves no duplicate.

@@ -541,10 +541,26 @@
 	 */
 	public synchronized void addCurlMesh( CurlMesh mesh )
 	{
-		// Removing first keeps each mesh in the list at most once and moves a re-added mesh to the
-		// end. drawPhotos draws in list order, so the mesh added last is drawn last.
+		// Appending is inserting past the last position, which moves a re-added mesh to the end.
+		// drawPhotos draws in list order, so the mesh added last is drawn last.
+		addCurlMesh( mesh, mCurlMeshes.size() );
+	}
+
+	/**
+	 * Adds a curl mesh at the given position in the draw order. drawPhotos draws the list from
+	 * index 0 upward, so a mesh at a lower index is drawn before, and under, the meshes after it.
+	 * The index is clamped to the list: a negative value puts the mesh first and a value past the
+	 * end appends it.
+	 * @param mesh Mesh to add
+	 * @param index Position in the draw order
+	 */
+	public synchronized void addCurlMesh( CurlMesh mesh, int index )
+	{
+		// Removing first keeps each mesh in the list at most once; the index is then taken against
+		// the list without that mesh.
 		removeCurlMesh( mesh );
-		mCurlMeshes.add( mesh );
+		index = Math.max( 0, Math.min( index, mCurlMeshes.size() ) );
+		mCurlMeshes.add( index, mesh );
 	}
 
 	/**
